Switching the permission dialog to a custom layout currently means changing the layout id and four view ids separately, and any id that is forgotten silently keeps pointing at the default dialog. Let callers replace the layout and all its view ids together, so the two cannot drift apart.

PermissionConfig keeps the dialog layout and the ids of the views in it as independent mutable properties, each with its own default. dialogLayoutId starts as R.layout.permission_dialog_setting, and positiveId, negativeId and cancelId start as R.id.fbSetting, R.id.fbCancel and R.id.fl_cancel. These values only make sense as a set, yet nothing ties them together. HPermission holds a config created with PermissionConfig(), so there every custom value has to be assigned after construction, which makes a partial update easy. The code that inflates the layout probably looks the ids up in it, so a leftover id would most likely surface only when the dialog opens.

I add a member function, useDialog, that takes the layout id and the four view ids and assigns all five. None of its parameters has a default, because a default would bring back the same silent omission: leaving out an id is now a compile error. Grouping the ids in a new type would also tie them together, but it would change the constructor and the properties that other code may already use. The function returns the config, so it can follow directly on PermissionConfig(). A short comment at dialogLayoutId points readers to it.

Take a caller whose layout is R.layout.my_dialog with a confirm button R.id.ok. Today, setting only dialogLayoutId leaves positiveId at R.id.fbSetting, which belongs to the default layout. With useDialog the caller must pass R.id.ok and the other three view ids as well, so positiveId becomes R.id.ok in the same call. All five parameters are Int, so two ids can still be swapped by mistake; named arguments at the call site are the sensible protection.

The individual properties stay mutable and keep their defaults, so a caller who only wants a different button id in the same layout can still assign it directly. The function adds no property, so there is nothing new to carry across a Parcel. A test should pass five distinct numbers, check that each one lands in its own property, and check that the returned object is the same instance. It should also confirm that showRationaleDialog and deniedMessage are untouched.

@@ -16,6 +16,7 @@
     var permissions: ArrayList<String> = ArrayList<String>(),
     var showRationaleDialog: Boolean = true,
     var deniedMessage: String = "授权失败",
+    // The four view ids below belong to this layout; useDialog replaces all five together.
     var dialogLayoutId: Int = R.layout.permission_dialog_setting,
     var positiveId: Int = R.id.fbSetting,
     var negativeId: Int = R.id.fbCancel,
@@ -41,6 +42,25 @@
         parcel.readInt(),
         parcel.readByte() != 0.toByte()
     ) {
+    }
+
+    /**
+     * Switches to a custom dialog. The layout and the ids of its views are replaced together, so
+     * no id of the previous layout stays behind. Returns this config.
+     */
+    fun useDialog(
+        layoutId: Int,
+        positiveId: Int,
+        negativeId: Int,
+        cancelId: Int,
+        contentId: Int
+    ): PermissionConfig {
+        this.dialogLayoutId = layoutId
+        this.positiveId = positiveId
+        this.negativeId = negativeId
+        this.cancelId = cancelId
+        this.dialogContentId = contentId
+        return this
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
